When a coroutine is cancelled while one of the ContentRepository fetches is waiting for the service, the fetch logs the cancellation at ERROR level and returns it as a Resource.Error. A user who simply leaves a screen therefore looks like a failed request, and the calling coroutine carries on instead of stopping.

Cancellation should reach the caller as cancellation from every fetch method, with no error logged and no Resource.Error returned. Successful results and all other failures should stay as they are today, including their messages and logging. The method signatures must not change.

Each fetch method in ContentRepository has the same body. It calls the service inside a try, wraps the returned value in Resource.Success, and catches Exception. The catch block logs e.localizedMessage at LogLevel.ERROR and returns Resource.Error with the same message, or an empty string when the message is null. For a real failure, such as a dropped connection or a response that cannot be parsed, that is what callers want.

The problem is that these are suspend functions, and coroutines signal cancellation with an exception. When the job of a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so catch (e: Exception) matches it. The repository then treats "the caller no longer wants this" as "the request failed".

This has two consequences. The log gets an ERROR entry for something that is normal when a user navigates away. More importantly, the exception that should unwind the coroutine ends in the repository, and the caller receives an ordinary value. The cancelled coroutine keeps running until it reaches another cancellable suspension point, and in between it may do work or publish state based on a failure that never happened.

The callers make this concrete. The news detail screen launches fetchNewsDetail in viewModelScope and puts the result straight into its UI state. The episodes screen calls fetchContentDetail and then fetchEpisodesBySeason. If the first of those is cancelled, it returns an Error, and the coroutine can go on to start the second fetch, which probably throws a cancellation again and yields a second false error.

Take fetchContentDetail("42", "TvSeries") and suppose the coroutine is cancelled while getContentDetail is suspended, so that a CancellationException with the message "cancelled" is thrown. Under the present lines the method logs "cancelled" at ERROR and returns Resource.Error("cancelled"). Under the new lines the same exception leaves the method, nothing is logged and no Resource is produced. The coroutine then finishes as cancelled, which is what the code that cancelled it expects.

Now take the same call failing with an IOException whose message is "timeout". Today it logs "timeout" and returns Resource.Error("timeout"), and it still does so afterwards, because IOException is not a CancellationException and falls through to the general catch. An exception without a message also keeps its present result, an Error holding an empty string. A successful call still returns Resource.Success around the value from the service.

The smallest fix would be an extra catch clause in each method that rethrows CancellationException. That is correct, but it would repeat the same clause in all thirteen methods, and a method added later could easily be copied without it. The bodies differ only in the service call they make, so I prefer to put the rule for converting an outcome in one private function, fetchResource, and have every method pass its service call to it. The rule about cancellation then exists once and covers all of them.

Inside fetchResource the order of the catch clauses matters. Kotlin takes the first clause that matches, so the one for CancellationException has to come before the one for Exception. In the opposite order the general clause would still take the cancellation and nothing would improve. I rethrow the caught instance itself and do not wrap it, so its type, message and cause reach the caller intact.

I make fetchResource inline with an ordinary function parameter. Its lambda is then expanded inside the calling suspend function, so it may call the suspending methods of api without being a suspend lambda, and no lambda object is created per request. The type parameter is bounded by Any because every method here returns a Resource of a non-null type, so the helper should not accept a nullable one.

I considered two other ways to tell cancellation apart. Catching only IOException would let cancellation through, but it would also let parsing errors and other runtime exceptions escape to callers that expect a Resource, which is a much larger change. Checking whether the coroutine is still active inside the general catch would also work, but it needs an additional coroutine API and is harder to read than a separate clause. The standard library already provides kotlin.coroutines.cancellation.CancellationException, so a single import is enough.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if a caller wraps a fetch in withTimeout, the timeout now passes through the repository and reaches that withTimeout block, as it should. If the service used withTimeout internally, its timeout would also be thrown to callers instead of becoming an Error. Network timeouts probably arrive as IOException subclasses, so I do not expect this to matter, but it is worth checking in the service.

The arguments of each call must stay exactly as they are while the calls move into the lambda. fetchEpisodesBySeason still has to pass seasonId last, although it receives it second, and fetchNewsDetail and fetchPhotoGalleryDetail still have to replace a null type or categoryType with an empty string. For example, fetchNewsDetail("42", null, "x") calls getNewsDetail("42", "", "x") before and after. The public signatures and return types are untouched, so existing callers compile unchanged.

Some comments need to follow the code. The overview at the top says that any Exception becomes a Resource.Error and that every method repeats the same try/catch pattern, and both statements would become false. It has to name cancellation as the exception to the rule and point to the shared function. The two remarks in fetchContentDetail, about logging before converting and about the empty message, belong next to the code they describe, so they move into fetchResource.

A test should start a fetch against a service call that suspends, cancel the job, and assert that the code after the fetch never runs and that no Resource is returned. A simpler variant has the service throw CancellationException directly and asserts that it leaves the method. Beside these, a case with an IOException should pin down that the result is still a Resource.Error with the same message, and one with a null message should expect an empty string. Running the cancellation case against several methods is cheap and would catch a method that bypasses fetchResource.

@@ -1,8 +1,9 @@
 /*
  * Fetches content data through the injected ContentService and turns the outcome of each call into
  * a Resource. A returned value is wrapped in Resource.Success. Any Exception thrown during the
- * call is logged at ERROR level and becomes Resource.Error carrying its message. Every method
- * follows this same try/catch pattern, so failures reach callers as values rather than thrown
+ * call is logged at ERROR level and becomes Resource.Error carrying its message, except for
+ * CancellationException, which is rethrown so that a cancelled coroutine stops. Every method makes
+ * its call through fetchResource, so all other failures reach callers as values rather than thrown
  * exceptions. The methods share no state besides api and need no particular call order, but each
  * is a suspend function and must run inside a coroutine.
  */
@@ -18,6 +19,7 @@
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.ContentListResponseModel
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.News
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.PhotoGallery
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository responsible for content-related data operations.
@@ -32,16 +34,7 @@
         contentId: String,
         type: String,
     ): Resource<Content> {
-        return try {
-            Resource.Success(api.getContentDetail(contentId, type))
-        } catch (e: Exception) {
-            // The exception is logged before it is converted, so the failure is recorded even if
-            // the caller ignores the Error.
-            e.localizedMessage.log(LogLevel.ERROR)
-            // Because of orEmpty, an exception with no message yields an Error holding an empty
-            // string, so callers cannot rely on the message being non-empty.
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentDetail(contentId, type) }
     }
 
     /**
@@ -53,24 +46,14 @@
         seasonId: Int,
         type: String,
     ): Resource<ContentItemsResponseModel<Episode>> {
-        return try {
-            Resource.Success(api.getContentEpisodesBySeason(contentId, type, seasonId))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentEpisodesBySeason(contentId, type, seasonId) }
     }
 
     suspend fun fetchContentGalleries(
         contentId: String,
         type: String,
     ): Resource<ContentItemsResponseModel<PhotoGallery>> {
-        return try {
-            Resource.Success(api.getContentGalleries(contentId, type))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentGalleries(contentId, type) }
     }
 
     /**
@@ -79,24 +62,14 @@
     suspend fun fetchContentList(
         type: String,
     ): Resource<ContentListResponseModel> {
-        return try {
-            Resource.Success(api.getContentList(type))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentList(type) }
     }
 
     suspend fun fetchContentNews(
         contentId: String,
         type: String,
     ): Resource<ContentItemsResponseModel<News>> {
-        return try {
-            Resource.Success(api.getContentNews(contentId, type))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentNews(contentId, type) }
     }
 
     /**
@@ -107,24 +80,14 @@
         contentId: String,
         type: String,
     ): Resource<ContentItemsResponseModel<Episode>> {
-        return try {
-            Resource.Success(api.getContentShortVideos(contentId, type))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentShortVideos(contentId, type) }
     }
 
     suspend fun fetchContentTrailers(
         contentId: String,
         type: String,
     ): Resource<ContentItemsResponseModel<Episode>> {
-        return try {
-            Resource.Success(api.getContentTrailers(contentId, type))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentTrailers(contentId, type) }
     }
 
     /**
@@ -136,12 +99,7 @@
         videoType: String,
         videoId: String,
     ): Resource<Episode> {
-        return try {
-            Resource.Success(api.getContentVideoDetail(contentId, type, videoType, videoId))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getContentVideoDetail(contentId, type, videoType, videoId) }
     }
 
     suspend fun fetchEpisodeDetail(
@@ -149,12 +107,7 @@
         type: String,
         episodeId: String,
     ): Resource<Episode> {
-        return try {
-            Resource.Success(api.getEpisodeDetail(contentId, type, episodeId))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getEpisodeDetail(contentId, type, episodeId) }
     }
 
     /**
@@ -167,12 +120,7 @@
         type: String?,
         categoryType: String?,
     ): Resource<News> {
-        return try {
-            Resource.Success(api.getNewsDetail(contentId, type.orEmpty(), categoryType.orEmpty()))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getNewsDetail(contentId, type.orEmpty(), categoryType.orEmpty()) }
     }
 
     /**
@@ -181,12 +129,7 @@
     suspend fun fetchNextEpisode(
         contentId: String,
     ): Resource<Episode> {
-        return try {
-            Resource.Success(api.getNextEpisode(contentId))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getNextEpisode(contentId) }
     }
 
     /**
@@ -197,22 +140,33 @@
         type: String?,
         categoryType: String?,
     ): Resource<PhotoGallery> {
-        return try {
-            Resource.Success(api.getPhotoGalleryDetail(contentId, type.orEmpty(), categoryType.orEmpty()))
-        } catch (e: Exception) {
-            e.localizedMessage.log(LogLevel.ERROR)
-            Resource.Error(e.localizedMessage.orEmpty())
-        }
+        return fetchResource { api.getPhotoGalleryDetail(contentId, type.orEmpty(), categoryType.orEmpty()) }
     }
 
     /**
      * Takes no arguments and wraps the service's list directly, with no response model around it.
      */
     suspend fun fetchSuggestedContent(): Resource<List<Content>> {
+        return fetchResource { api.getSuggestedContent() }
+    }
+
+    /**
+     * Runs one service call and converts its outcome into a Resource. Cancellation is not a failure
+     * of the call, so it is rethrown: the calling coroutine has to see it in order to stop.
+     * The function is inline so that call may invoke the suspend functions of the service.
+     */
+    private inline fun <T : Any> fetchResource(call: () -> T): Resource<T> {
         return try {
-            Resource.Success(api.getSuggestedContent())
+            Resource.Success(call())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match this exception too.
+            throw e
         } catch (e: Exception) {
+            // The exception is logged before it is converted, so the failure is recorded even if
+            // the caller ignores the Error.
             e.localizedMessage.log(LogLevel.ERROR)
+            // Because of orEmpty, an exception with no message yields an Error holding an empty
+            // string, so callers cannot rely on the message being non-empty.
             Resource.Error(e.localizedMessage.orEmpty())
         }
     }
